When a troop ship lands its troops, the new land unit is created fresh on the ship's tile and takes over hp, morale, casualties and so on, but nothing of how far the ship has already sailed this turn. A ship that crossed most of its range can still drop off a unit that then marches at full speed, which makes sea landings much stronger than an overland move. Scenarios should be able to turn on a rule where landed troops keep only the share of their movement that matches the ship's unused movement. Ships that do not opt in should behave exactly as today.

Today changeToLandUnit calls Unit.createUnit for the stored nameAfterDisembark and typeAfterDisembark and takes the last element of the list as the new unit. It then copies the ship's hp, startHp, morale state, inspire flag, edge, casualties, missing, surrendered and, when set, the AI hold location. Movement is the one piece of per-turn state it leaves alone. The ship itself has mp and startMp, both set to MP, which is 5, in the constructor. As the ship sails, mp goes down. Whatever movement the land unit has after disembarking is whatever createUnit gave it, which is probably its full starting movement. So the distance already covered at sea is lost, and sail plus march ends up longer than any land unit could manage.

I want this as an opt-in rule and not a new fixed behaviour. The constructor is called from Unit when a land unit boards, and other game logic and the AI probably depend on how landings work now. So the rule lives in a per-ship flag, landingUsesMovement, which defaults to false, with a public setter and a getter. Scenario or setup code can switch it on for a ship after construction. The constructor signature stays the same, so the call in Unit that builds the ship from a land unit's name, type, country, hp and position compiles and behaves as before.

For the rule itself I scale the land unit's movement by the ship's remaining share: newLandUnit.mp becomes newLandUnit.mp * this.mp / this.startMp. I considered a simpler all-or-nothing version that zeroes the land unit's movement as soon as the ship has moved at all, but that punishes a one-tile hop as hard as a full crossing. Scaling uses numbers the class already holds, namely the ship's own mp and startMp, and gives a result that grows with how much of the ship's turn is left. The mp and startMp fields are written directly on this, so they are inherited from Unit. Because the class is in the same package as Unit, I can also read and write them on newLandUnit the way the existing code writes hp.

There are a few edge cases. If startMp is zero or negative, the ratio is meaningless, so the helper returns without changes. That matters because startMp might one day come from a save file, even though the constructor always sets it to 5. If the ship's mp is zero or below, the land unit gets 0 outright, so there is no division, and a negative value from overspending cannot produce negative movement. If the ship has not moved, meaning mp is at least startMp, the land unit keeps exactly what createUnit gave it, so an unmoved ship with the option on lands its troops just as it does today. With integer movement, which I expect mp probably is, the product comes before the division, so truncation happens once at the end.

The helper runs after the combat state is copied and before setColonel and the AI change. I do this so nothing in the colonel setup sees the unit's movement before the landing rule has been applied. I still have to check whether setColonel or changeAi resets movement. If they do, the call would have to move below them. I also extend the class header comment to describe the optional movement rule, because it currently lists everything changeToLandUnit hands over, and the new step belongs in that list.

Here are two examples with the option on. Say the land unit comes out of createUnit with mp 4. If the ship's startMp is 5 and its mp is 2, the current code leaves the unit at 4, and the new code gives 4 * 2 / 5, which truncates to 1. If the ship has sailed its full range and mp is 0, the current code still gives 4 and the new code gives 0. With the option off, both cases stay at 4, and so does an unmoved ship with mp 5 when the option is on.

A test should build a TroopShip from a known UnitXml entry, lower its mp, and call changeToLandUnit on a list. It should check the last unit's mp for the unmoved, partly moved, fully spent and option-off cases. It should also assert that the ship ends up dead and that hp still carries over, so the new step has not disturbed the existing handover.

The return value of changeToLandUnit stays true, and the ship is still marked dead at the end. The attack AI is still assigned every time, so callers only see a difference when they explicitly turn the flag on.

@@ -3,7 +3,8 @@
  * disembarks. The constructor stores the land unit's name and type and takes its display name from
  * the matching UnitXml entry. changeToLandUnit creates the land unit on the ship's tile and hands
  * over the ship's combat state. It then gives the new unit a colonel with an attack AI and marks
- * the ship dead.
+ * the ship dead. When landingUsesMovement is switched on, the new unit only keeps the share of its
+ * movement points that matches the share the ship still had left this turn.
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -20,6 +21,9 @@
 
   String nameAfterDisembark;
   int typeAfterDisembark;
+
+  // Off by default, so landed units keep the movement createUnit gives them.
+  boolean landingUsesMovement = false;
 
   public TroopShip(String nameAfterDisembark, int typeAfterDisembark, int troopShipType, int country, int hp, int x, int y) {
     super(country, NAME, troopShipType, x, y);
@@ -63,6 +67,9 @@
       newLandUnit.setAiHoldLocation(this.getAiHoldLocation());
     }
 
+    // Applied before the colonel is set, so the AI starts from the reduced movement.
+    applyLandingMovement(newLandUnit);
+
     newLandUnit.setColonel(gameState);
     newLandUnit.getColonel().changeAi(new ColonelInfantryCavalryAttackWP());
 
@@ -86,4 +93,27 @@
     return this.nameAfterDisembark;
   }
 
+  public void setLandingUsesMovement(boolean landingUsesMovement) {
+    this.landingUsesMovement = landingUsesMovement;
+  }
+
+  public boolean isLandingUsesMovement() {
+    return this.landingUsesMovement;
+  }
+
+  // Scales the landed unit's movement by the ship's remaining movement this turn. An unmoved ship
+  // leaves it as it is, a ship without movement left lands its troops with none.
+  private void applyLandingMovement(Unit newLandUnit) {
+    if(!this.landingUsesMovement || this.startMp <= 0) {
+      return;
+    }
+
+    if(this.mp <= 0) {
+      newLandUnit.mp = 0;
+    }
+    else if(this.mp < this.startMp) {
+      newLandUnit.mp = newLandUnit.mp * this.mp / this.startMp;
+    }
+  }
+
 }
